Every time the list asks the quick table for a row, the whole row is built again and a layout is inflated for each of its cells, even when the list hands back an old row that could be used. That is wasted work on every scroll and refresh. The table should refill the row view it is given whenever that view fits the new row, and build a fresh one otherwise. A refilled row must be indistinguishable from a new one: same text, cell sizes, white, blue or default background, and only blue cells answering taps.

Today getView ignores convertView. Its own comment says so, and the body does nothing but construct a TableRowView and return it. The constructor does everything in one go: it chooses a layout per column, inflates it, finds the inner views, sets the background or text and adds the cell to the row. Nothing separates making a row from filling it, so there is nothing to call on a row that already exists.

The cost grows with the number of columns. For a row of eight text cells, one getView call inflates eight layouts and runs sixteen findViewById lookups, and it does that again for the same row after it has scrolled away and come back. A list may also ask for rows just to measure itself, and pays the same price then. The activity that uses this adapter builds a row of dates followed by a morning and an afternoon row, so the table is short but can be wide, and the per-cell work is what matters.

So I split the row in two. The constructor keeps the structural part: orientation, inflation, lookups, centred gravity and the three fixed lines. A second method takes a TableRow and applies everything that depends on its data: cell size, text, background and tap handling. getView then reuses the offered view or builds one, and in both cases fills it through the same method. Having a single filling path is important to me, because a fresh row and a refilled row cannot drift apart if they run the same code.

Not every old row fits every new one. A row of pure text and a row holding resources have different cells, and for a resource the present code never sets any text, so whatever the layout carries stays there. If a text cell were refilled as a resource, the old text would remain on it. I therefore record the type of each column when the row is built and accept a row for reuse only when the number of columns and every type agree. The equal column count also guarantees that the last column, which has its own layout, is still the last one.

The framework's own answer would be getItemViewType with getViewTypeCount. I decide against it because the list wants the count when the adapter is set, while the possible row shapes here follow from whatever arrays the caller supplies. Comparing shapes when the row is requested needs no such promise. Its weakness is that the list may offer a text row where a resource row is needed, and then a new one is built, which is no worse than what happens now.

I keep the types in an int array of the row view instead of keeping a reference to the TableRow it last showed. TableRow takes an array from its caller, and a caller could put a different cell in that array later. Comparing a row object with itself would then always say it fits, while comparing against the recorded types notices the difference.

The background is the delicate part. The present code has three outcomes for a resource: white when isFlag() is false, the blue drawable when the UrgentOp flag is "1", and otherwise no call at all, which leaves the layout's background in place. That third case works only because the view has just been inflated. On a reused view, doing nothing would leave the previous row's white or blue. Each cell therefore has to remember the background it was inflated with and go back to it before the new value is applied.

Two details follow from that. A drawable may carry padding, and setting it as a background overwrites the view's padding, which does not come back when the drawable is replaced. I do not know whether resource_bg_blue has any, so I save the layout's padding and restore it too. The other is setBackgroundColor: if the current background is already a ColorDrawable, the platform may recolour that very object. If the layout's background is a plain colour, the saved one would turn white for good. Setting a new ColorDrawable with Color.WHITE gives the same look and leaves the saved drawable alone.

Taps need the same care. The comment in the code says only blue cells respond to taps, and that must hold after reuse. A cell that was blue and becomes unflagged must lose its listener, otherwise it would go on acting for the old UrgentOp. Calling setOnClickListener with null is not sufficient, because that method marks the view clickable whatever it is given. So I store the clickable state from the layout and set it back after clearing the listener.

Take a cell declared 120 wide with an unflagged resource, shown in a row view whose cell in that column was last blue. Under the present lines the old view is dropped, a new cell is inflated, painted white and laid out 117 wide. Under the new lines the same view goes back to its inflated background, padding and clickable state, has no listener, then gets white and new layout params of 117. If the new value is flagged but its UrgentOp flag is "0", both versions end with the layout's own background, the new one because of the restore step.

For text the difference is smaller. A cell holding null shows "null" today through String.valueOf, and it still does, because that call moves unchanged into the filling step. Text cells never get a colour or a listener here, so they have nothing to restore; setting the text and the size is enough. Sizes are applied on every fill, since two rows with the same types may still declare different widths or heights. A cell whose type is neither text nor resource gets no view today, and its slot in the new array simply stays null and is skipped.

While I am there, the test on position % 2 goes away. Its two branches are identical, so row parity has no influence on the result, and it is the only reason the constructor takes a position. Keeping it would force me to pass the position to the filling step for nothing. TableRowView is package-private, so other users of that constructor are unlikely, though a quick search in the package should confirm it. The column tag on resource cells stays, and text cells still get none.

What a caller can notice is that getView may now return the very object it was passed. That is the normal contract of a list adapter. Code that held on to a row view and expected it never to change would be affected, but nothing I know of in the selecting activity does that. I use setBackgroundDrawable because the newer setBackground needs a higher API level, and I do not know the minimum this project supports.

A test should ask for a row, pass the result back for a row with the same types, and check that the same instance returns with the new text and width. It should take a resource cell through blue, white and the flagged but not "1" case in several orders, checking background, padding and isClickable() against a freshly built row each time. Finally it should offer a row of text for a row with resources, and one with fewer columns, and expect a new view in both cases.

@@ -3,6 +3,7 @@
  * cells. STRING cells show text. RESOURCE cells hold a TableValue whose flag sets the background
  * and decides whether the cell can be tapped. Tapping a cell stores its UrgentOp in the cached
  * QuickRegister, then opens login or patient selection with the "selectpatientForUrgent" command.
+ * Row views are refilled for another row when their column types match.
  */
 package com.zalvafen.vhealth.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +62,18 @@
     }
 
     /**
-     * convertView is never reused: each call builds a new TableRowView. The position goes along
-     * for row parity.
+     * convertView is refilled when its columns have the same types as the row at position;
+     * otherwise a new TableRowView is built.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         TableRow tableRow = table.get(position);
-        TableRowView tableRowView = new TableRowView(context, tableRow, position);
+        TableRowView tableRowView;
+        if (convertView instanceof TableRowView && ((TableRowView) convertView).canShow(tableRow)) {
+            tableRowView = (TableRowView) convertView;
+        } else {
+            tableRowView = new TableRowView(context, tableRow);
+        }
+        tableRowView.bind(tableRow);
         return tableRowView;
     }
 
@@ -114,17 +124,23 @@
 
     class TableRowView extends LinearLayout {
 
-        public TableRowView(Context context, TableRow tableRow, int position) {
+        // The type each column was built for.
+        private final int[] types;
+        // One entry per column, null where the type is not rendered.
+        private final CellView[] cells;
+
+        /**
+         * Builds the cells for the column types of tableRow; bind fills them.
+         */
+        public TableRowView(Context context, TableRow tableRow) {
             super(context);
             this.setOrientation(LinearLayout.HORIZONTAL);
             int size = tableRow.getSize();
+            types = new int[size];
+            cells = new CellView[size];
             for (int index = 0; index < size; index++) {
-                final TableCell tableCell = tableRow.getCellValue(index);
-
-                // Each cell is drawn 3 pixels narrower than its declared width, e.g. 120 becomes
-                // 117.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tableCell.width - 3, tableCell.height);
-                if (tableCell.type == TableCell.RESOURCE) {
+                types[index] = tableRow.getCellValue(index).type;
+                if (types[index] == TableCell.RESOURCE || types[index] == TableCell.STRING) {
                     final LinearLayout cell;
                     // the last column uses its own cell layout
                     if (index == (size - 1)) {
@@ -133,35 +149,62 @@
                         cell = (LinearLayout) inflater.inflate(R.layout.resource_detail_item, null);
                     }
                     LinearLayout content = (LinearLayout) cell.findViewById(R.id.resource_detail_item_layout);
-                    // Tags the content view with its column index.
-                    content.setTag(index);
+                    // Tags the content view of a resource with its column index.
+                    if (types[index] == TableCell.RESOURCE) {
+                        content.setTag(index);
+                    }
                     TextView textView = (TextView) content.findViewById(R.id.resource_item_content);
+                    textView.setGravity(Gravity.CENTER);
+                    // Every cell is fixed at three centred lines, so rows of different text length
+                    // stay the same height.
+                    textView.setLines(3);
+                    addView(cell);
+                    cells[index] = new CellView(cell, content, textView);
+                }
+            }
+        }
+
+        /**
+         * True when tableRow has as many columns as this view, each of the type built here.
+         */
+        boolean canShow(TableRow tableRow) {
+            if (tableRow.getSize() != types.length) {
+                return false;
+            }
+            for (int index = 0; index < types.length; index++) {
+                if (tableRow.getCellValue(index).type != types[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills every cell from tableRow, which must pass canShow.
+         */
+        void bind(TableRow tableRow) {
+            for (int index = 0; index < cells.length; index++) {
+                CellView cellView = cells[index];
+                if (cellView == null) {
+                    continue;
+                }
+                final TableCell tableCell = tableRow.getCellValue(index);
+                // Each cell is drawn 3 pixels narrower than its declared width, e.g. 120 becomes
+                // 117.
+                cellView.cell.setLayoutParams(new LinearLayout.LayoutParams(tableCell.width - 3, tableCell.height));
+                if (tableCell.type == TableCell.RESOURCE) {
+                    cellView.reset();
+                    LinearLayout content = cellView.content;
                     final TableValue resouces = (TableValue) tableCell.value;
                     // An unflagged resource is white. A flagged one whose UrgentOp flag is "1"
                     // gets the blue drawable. Other flagged resources keep the layout's own
                     // background. getUop() is read only when isFlag() is true.
-                    if (position % 2 != 0) {
-                        if (!resouces.isFlag()) {
-                            content.setBackgroundColor(Color.WHITE);
-                        } else {
-                            if ("1".equals(resouces.getUop().getFlag())) {
-                                content.setBackgroundResource(R.drawable.resource_bg_blue);
-                            }
-                        }
-                    } else {
-                        if (!resouces.isFlag()) {
-                            content.setBackgroundColor(Color.WHITE);
-                        } else {
-                            if ("1".equals(resouces.getUop().getFlag())) {
-                                content.setBackgroundResource(R.drawable.resource_bg_blue);
-                            }
-                        }
+                    if (!resouces.isFlag()) {
+                        // setBackgroundColor could recolour the drawable that reset() restores.
+                        content.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    } else if ("1".equals(resouces.getUop().getFlag())) {
+                        content.setBackgroundResource(R.drawable.resource_bg_blue);
                     }
-                    textView.setGravity(Gravity.CENTER);
-                    // Every cell is fixed at three centred lines, so rows of different text length
-                    // stay the same height.
-                    textView.setLines(3);
-                    addView(cell, params);
                     // Same test as the blue background, so only blue cells respond to taps.
                     if (resouces.isFlag()) {
                         if ("1".equals(resouces.getUop().getFlag())) {
@@ -177,20 +220,8 @@
                     }
 
                 } else if (tableCell.type == TableCell.STRING) {
-                    final LinearLayout cell;
-                    // STRING cells use the same rule: the last column gets its own layout.
-                    if (index == (size - 1)) {
-                        cell = (LinearLayout) inflater.inflate(R.layout.resource_detail_item2, null);
-                    } else {
-                        cell = (LinearLayout) inflater.inflate(R.layout.resource_detail_item, null);
-                    }
-                    LinearLayout content = (LinearLayout) cell.findViewById(R.id.resource_detail_item_layout);
-                    TextView textView = (TextView) content.findViewById(R.id.resource_item_content);
                     // A null value is shown as the text "null" through String.valueOf.
-                    textView.setText(String.valueOf(tableCell.value));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLines(3);
-                    addView(cell, params);
+                    cellView.textView.setText(String.valueOf(tableCell.value));
                 }
             }
         }
@@ -234,4 +265,38 @@
 
         }
     }
+
+    /**
+     * The views of one cell and the state its layout gave the content view.
+     */
+    private static class CellView {
+        private final LinearLayout cell;
+        private final LinearLayout content;
+        private final TextView textView;
+        private final Drawable background;
+        private final Rect padding;
+        private final boolean clickable;
+
+        CellView(LinearLayout cell, LinearLayout content, TextView textView) {
+            this.cell = cell;
+            this.content = content;
+            this.textView = textView;
+            background = content.getBackground();
+            padding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            clickable = content.isClickable();
+        }
+
+        /**
+         * Puts the content view back to its state after inflation.
+         */
+        void reset() {
+            content.setBackgroundDrawable(background);
+            // A background with its own padding replaces the padding of the view.
+            content.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            content.setClickable(clickable);
+        }
+    }
 }
